A fragment built on this Hilt base class can only live in an activity that is itself set up for Hilt. Attaching it anywhere else, such as a bare host activity used to show the screen by itself, fails during attach, and the fragment has no say in it. Let a fragment opt in to such hosts. It should then attach without injection, get the ordinary default ViewModel factory, and be able to tell whether Hilt injected it, so that it can supply its own dependencies. Fragments that do not opt in must behave exactly as they do now.

Both onAttach overloads end the same way. If the injected flag is still false, they set it and call generatedComponent(), cast the result to CategoriesFragmentInjector and inject this as a CategoriesFragment. Nothing between the attach and that call asks what kind of host the fragment has landed in, so injection is unconditional on the first attach.

That is a problem when the host activity does not use Hilt. FragmentComponentManager builds the fragment component from the host's own component, and it requires the host to be a GeneratedComponentManager. With any other host the call throws, and because it happens inside onAttach, the fragment never gets far enough to do something else. A subclass cannot step in either, since both onAttach overloads are final.

The ViewModel factory has the same dependency. getDefaultViewModelProviderFactory always hands the default factory to DefaultViewModelFactories.getFragmentFactory, which looks up its entry point through this same fragment and so needs the component as well. Skipping injection alone would only move the failure from attach to the first ViewModel request. Both spots therefore have to follow one and the same rule.

I want the rule to be opt-in. Attaching an injected fragment to a host without Hilt is nearly always a mistake, and a loud failure is the right default: silently skipping would leave injected fields unset and surface much later, far from the cause. So a protected method, allowsNonHiltHost, returns false, and a subclass overrides it when it is ready to supply its own dependencies. CategoriesFragment extends this class with CategoriesViewModel and gets the false default, so its behaviour does not move.

A method suits this better than a field or a constructor argument. The platform recreates fragments through a no-argument constructor, so a value handed in by whoever first created the fragment would be lost on recreation, while an override belongs to the class and is there every time. The answer is consulted on attach and again when the factory is requested, so the Javadoc asks for it to be constant.

The test for the host is getHost() instanceof GeneratedComponentManager. I prefer that to catching the exception from generatedComponent(). A catch would also swallow genuine failures inside inject, and the injected flag is already true by then, so the fragment would claim an injection that never completed. Checking the host first asks the very question the manager asks, before any state changes. The type is already what this class implements, so no new import is needed.

The combined condition lives in shouldUseHilt: true if the subclass has not opted in, or if the host is a component manager. Take a fragment without the override on a plain FragmentActivity. Today injected goes from false to true and generatedComponent() throws. With the new lines allowsNonHiltHost() is false, shouldUseHilt() is true without even looking at the host, and the same sequence runs to the same exception. That is the compatibility I am after.

Now take a fragment whose override returns true, on the same plain activity. Under the present lines the result is again the exception, as there is nothing to consult. Under the new ones getHost() yields the activity, the instanceof is false, shouldUseHilt() is false, and injectIfNeeded returns with injected still false. A later factory request returns the default factory from the superclass untouched. Put the same fragment in a Hilt activity and the instanceof is true, so it is injected and gets the Hilt factory as before.

Since two overloads now need the same guard, I fold their endings into injectIfNeeded rather than writing the condition twice. The shared flag still does its job: on a Hilt host the first overload to arrive injects and the second finds injected true. On a host without Hilt that was opted into, both overloads reach the check and both decline, which is harmless. The flag is still set before inject runs, so the order within the injection itself stays the same.

A fragment that has opted in needs to know which way it went, because the host decides at run time. wasInjectedByHilt returns the flag, and it is final so that the answer cannot drift from what really happened. After super.onAttach in a subclass it would be reliable, were onAttach not final; in practice onCreate is the natural place to read it. With the plain factory a ViewModel whose constructor takes injected arguments cannot be built, so the subclass has to pass a factory of its own, and the Javadoc says so.

There are limits I leave alone. generatedComponent() still fails on a host without Hilt even for a fragment that has opted in, because there is no component to give back and returning null would only blur the error. A comment there should say it. The check in the Activity overload that rejects a second attach with a different activity also stays, so a skipped fragment cannot be carried over from a plain activity to a Hilt one. In the factory method the superclass factory is still requested first, exactly as when it was an argument, so any exception it raises for a detached fragment comes first too.

Tests should pin four cases. Without the override, a plain host still throws on attach. With it, a plain host attaches, wasInjectedByHilt() is false and the default factory is the one the superclass supplies. With it, a Hilt host injects exactly once across both overloads and wasInjectedByHilt() is true. And without it, a Hilt host behaves like the third case. Because the injection casts this to CategoriesFragment, the cases on a Hilt host need that class or a subclass of it, whereas the skipped case never reaches the cast and can use a small test fragment.

@@ -5,6 +5,9 @@
  * shared injected flag keeps injection to a single run. getContext and onGetLayoutInflater hand
  * out the wrapped context, and the default ViewModel factory is wrapped by Hilt's fragment
  * factory.
+ *
+ * A subclass can opt in to hosts that do not use Hilt by overriding allowsNonHiltHost. On such a
+ * host the fragment attaches without injection and keeps the plain default ViewModel factory.
  */
 package app.categories2;
 
@@ -47,7 +50,8 @@
     public boolean needsContextWrapper;
     /**
      * It is set to true before inject runs and is never reset, so re-attaching the same instance
-     * does not inject again.
+     * does not inject again. It stays false when injection is skipped because the host does not
+     * use Hilt.
      */
     public boolean injected = false;
 
@@ -60,10 +64,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((CategoriesFragmentInjector) generatedComponent()).inject((CategoriesFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -74,7 +75,8 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking. The component itself always
+    // needs a Hilt host, so this fails on any other host even when allowsNonHiltHost returns true.
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -89,9 +91,15 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!shouldUseHilt()) {
+            // Hilt's fragment factory is looked up through the fragment component, which a host
+            // without Hilt cannot provide, so the default factory is handed out unwrapped.
+            return defaultFactory;
+        }
         // Layering Hilt's fragment factory over the default one lets ViewModels obtained through
         // this fragment be created by Hilt.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final void initializeComponentContext() {
@@ -119,8 +127,37 @@
         super.onAttach(context);
         initializeComponentContext();
         // This overload shares the injected flag with the Activity overload, so whichever runs
-        // first injects and the other returns early.
-        if (this.injected) {
+        // first injects and the other does nothing.
+        injectIfNeeded();
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, so attaching to such a host fails.
+     *
+     * A subclass that returns true has to supply its own dependencies, including a factory for
+     * ViewModels with constructor arguments, whenever wasInjectedByHilt returns false. The result
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Returns true once Hilt injection has been started for this fragment. It is false before the
+     * first attach and after an attach that skipped injection.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    // Without the opt-in this is always true, so an unsuitable host is still reported by Hilt.
+    private boolean shouldUseHilt() {
+        return !allowsNonHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected || !shouldUseHilt()) {
             return;
         }
         this.injected = true;
